Comment fetching gives the listener different results depending on the route. With the social debug flag on, the generated comments never go through response parsing: the best count is a random number unrelated to the data, and the saved JSON file is not shaped like a server reply. The all-only route delivers raw JSON text instead of comments and crashes when the reply has no "all" object. Make every route deliver parsed comments and a next link, and have debug mode, including its saved file, use the server's reply shape. Server-fed best-plus-all results must stay as they are.

This transaction can reach its listener in three ways, and each builds the result differently. The best route parses two sections of the reply into comments. The all-only route hands over the text of one section. The debug route makes up comments in memory and skips parsing. I want one way of reading a section, with all three routes depending on it.

The debug route is the most misleading. It creates 20 AppUserCommentInfo objects, puts their JSON into a top-level "list" beside a top-level "next", saves that object, and then notifies with the in-memory list. parseBestResponse looks for "best" and "all" objects, each with its own "list". If the saved file were fed to that parser, it would find neither section and produce an empty list, a null next link and a count of 0.

The count in debug mode is also detached from the data. It comes from nextInt(3), so it is 0, 1 or 2, but nothing in the generated data marks any entry as best. A screen checked under the debug flag shows nothing about whether the parser splits and counts correctly, which is the part of this class most worth exercising.

The all-only route has two separate problems. It passes all.toString() as the payload, so a listener that handles the list from the best route cannot treat this result the same way. It also calls all.optString on whatever optJSONObject returned, and for a reply without an "all" object that is null, so the call throws a NullPointerException. The best route already accepts the same missing object and leaves the next link null.

I considered leaving the debug branch alone and only improving its count, for example by setting it from a fixed number. That would still bypass the parser and still save a file in the wrong shape. Building a reply shaped like the server's and giving it to onComplete is about as much work, and it makes debug mode exercise the real code. onComplete switches on the type, and type 128 goes to parseBestResponse, so the debug branch does not need to pick a parser itself.

The generated reply still starts from createDefaultResponse. I draw the best count first, with the same seeding and the same range, and then fill a "best" section with that many comments and an "all" section with the remainder of the 20. When the draw is 0 I leave "best" out entirely instead of writing an empty one, because a missing section is a case the parser has to handle and this way debug mode reaches it sometimes.

Take a draw of 2. At present the file holds 20 entries under "list", and the listener gets the in-memory objects with count 2. Afterwards the file holds 2 entries under "best" and 18 under "all", and the listener gets 20 parsed comments with count 2, where the first two really are the best section. The total, the range of the count and the placeholder next link stay as they are for a type 128 transaction.

One consequence is that debug comments now make a round trip through toJson and the constructor that takes a JSONObject. I expect toJson to return an object with the names that constructor reads, since the present code already puts it into a JSON array as an entry, but this still has to be checked. If a field does not survive the trip, debug mode will show that gap, where today it would be hidden.

The saved file changes shape, and that is intended: it should be comparable with a real reply. The path and the moment of writing stay the same, before the listener is notified. It is probably only a developer's dump, but I should check that no other debug code reads its top-level "list".

For the parsing, I put the section reading into a small method that always returns a list, empty when the section or its "list" is missing. parseBestResponse then no longer needs its null list and the later replacement with an empty one, and bestCount is simply the size of what came from "best". It must still be taken before the all comments are appended, so the existing remark above it stays true. The next link gets a matching reader that returns null without a section and otherwise whatever optString gives, which is an empty string when the key is absent.

Server replies on the best route come out the same. With 3 entries in "best" and 10 in "all", the present code builds a 13-entry list with count 3, and so does the new code, in the same order. With "best" present but lacking a list, both give count 0. With no "all" object, both give the best comments alone and a null next link. An entry that is not an object still reaches the AppUserCommentInfo constructor as null, as today; I am not changing that policy here.

On the all-only route, a reply whose "all" holds two comments and a next link currently yields a string and that link; it will yield a two-entry list and the same link. An empty reply object currently throws; it will yield an empty list and a null link. I do not set a count there, just as now, because no best section is involved. Both factories create type 128, so nothing that goes through them sees this payload change, though any subclass that passes 129 and expects a string would need to follow.

For callers the surface is unchanged. SocialService builds these transactions through createWithPage and createWithTopic, and neither signature moves. The debug branch still calls release after the listener has been notified, because onComplete runs directly in the same call. A type 129 transaction in debug mode would receive only the "all" share, 18 to 20 comments, which matches how that route treats a real reply.

Tests should pin the best route first: 3 plus 10 entries give 13 with count 3, and a missing "best" or "all" gives the results described above. For the all-only route, one case with two comments and one with an empty object are enough. For debug mode, I would check that the listener gets 20 comments, that the count equals the size of "best" in the saved JSON or 0 when it is missing, and that the two sections together hold 20 entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches comments for an article, source or book and merges the best and all lists into one
  * notification. Both factories create type 128, so onComplete parses through parseBestResponse; a
- * type 129 instance would take the all-only path. With the social debug flag on, execute skips the
- * network and returns 20 generated comments, also writing them to a JSON file on external storage.
+ * type 129 instance would take the all-only path. Both paths hand the listener parsed comments and
+ * a next link. With the social debug flag on, execute skips the network and generates a response of
+ * 20 comments in the server's shape, writes it to a JSON file on external storage and passes it to
+ * onComplete, so that it is parsed like a real one.
  */
 package com.netease.pris.social.trans;
 
@@ -56,33 +58,33 @@
     @Override
     public void execute() {
         if (DebugConstant.DEBUG_SOCIAL && enabled) {
-            List<AppUserCommentInfo> comments = new LinkedList<AppUserCommentInfo>();
-            // The generated response has a list and a next link and is saved to
-            // /sdcard/pris/comment_list.json before the listener is notified.
+            // The generated response has the best and all sections of a server response and is
+            // saved to /sdcard/pris/comment_list.json before it is parsed and the listener is
+            // notified.
             JSONObject json = createDefaultResponse();
             
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < 20; i++) {
-                AppUserCommentInfo info = new AppUserCommentInfo();
-                comments.add(info);
-                array.put(info.toJson());
-            }
+            // A random 0, 1 or 2 of the 20 comments are best ones, the others go to the all
+            // section.
+            SecureRandom r = new SecureRandom();
+            r.setSeed(System.currentTimeMillis());
+            int bestCount = r.nextInt(3);
             
             try {
-                json.put("list", array);
-                json.put("next", "http://test");
+                // Without best comments the section is left out, so that the parser also meets a
+                // response that lacks it.
+                if (bestCount > 0) {
+                    json.put("best", createDebugSection(bestCount));
+                }
+                JSONObject all = createDebugSection(20 - bestCount);
+                all.put("next", "http://test");
+                json.put("all", all);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             
             FileUtil.saveFile("/sdcard/pris/comment_list.json", false, json.toString().getBytes());
-            SocialNotify rst = new SocialNotify(comments, "http://test");
-            SecureRandom r = new SecureRandom();
-            r.setSeed(System.currentTimeMillis());
-            // The count is a random 0, 1 or 2, filling the same slot that parseBestResponse fills
-            // with the best-list size.
-            rst.setCount(r.nextInt(3));
-            notifyListener(0, rst);
+            // From here on the generated response is handled like one from the network.
+            onComplete(200, json);
             release();
         } else {
             String uri = null;
@@ -115,6 +117,20 @@
     @Override
     protected void onEvent(int id, Object msg) {
         super.onEvent(id, msg);
+    }
+
+    /**
+     * Builds one section of the generated debug response, holding count comments in its list.
+     */
+    private static JSONObject createDebugSection(int count) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            AppUserCommentInfo info = new AppUserCommentInfo();
+            list.put(info.toJson());
+        }
+        JSONObject section = new JSONObject();
+        section.put("list", list);
+        return section;
     }
 
     @Override
@@ -138,45 +154,46 @@
         JSONObject base = (JSONObject)rst;
         JSONObject best = base.optJSONObject("best");
         
-        List<AppUserCommentInfo> comments = null;
-        if (best != null && best.optJSONArray("list") != null) {
-            JSONArray list = best.optJSONArray("list");
+        List<AppUserCommentInfo> comments = readComments(best);
+        
+        // Recorded before the all list is appended, so the listener can tell that the first
+        // bestCount entries are best comments: 3 best and 10 all give a 13-entry list with count
+        // 3.
+        final int bestCount = comments.size();
+        
+        JSONObject all = base.optJSONObject("all");
+        String next = readNext(all);
+            
+        comments.addAll(readComments(all));
+        
+        SocialNotify rs = new SocialNotify(comments, next);
+        rs.setCount(bestCount);
+        notifyListener(0, rs);
+    }
+    
+    /**
+     * Reads the comments of one response section, best or all. A missing section, or one without
+     * a list, gives an empty list.
+     */
+    private static List<AppUserCommentInfo> readComments(JSONObject section) {
+        List<AppUserCommentInfo> comments = new LinkedList<AppUserCommentInfo>();
+        JSONArray list = section == null ? null : section.optJSONArray("list");
+        if (list != null) {
             int n = list.length();
-            comments = new LinkedList<AppUserCommentInfo>();
             for (int i = 0; i < n; i++) {
                 JSONObject temp = list.optJSONObject(i);
                 comments.add(new AppUserCommentInfo(temp));
             }
         }
-        
-        // Recorded before the all list is appended, so the listener can tell that the first
-        // bestCount entries are best comments: 3 best and 10 all give a 13-entry list with count
-        // 3.
-        final int bestCount = comments == null ? 0 : comments.size();
-        
-        JSONObject all = base.optJSONObject("all");
-        String next = null;
-        if (comments == null) {
-            comments = new LinkedList<AppUserCommentInfo>();
-        }
-        if (all != null) {
-            // optString returns an empty string when next is absent; without an all object, next
-            // stays null.
-            next = all.optString("next");
-            
-            JSONArray list = all.optJSONArray("list");
-            if (list != null) {
-                int n = list.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject temp = list.optJSONObject(i);
-                    comments.add(new AppUserCommentInfo(temp));
-                }
-            }
-        }
-        
-        SocialNotify rs = new SocialNotify(comments, next);
-        rs.setCount(bestCount);
-        notifyListener(0, rs);
+        return comments;
+    }
+    
+    /**
+     * Reads the next link of a response section. optString returns an empty string when next is
+     * absent; without a section the link is null.
+     */
+    private static String readNext(JSONObject section) {
+        return section == null ? null : section.optString("next");
     }
     
     private void parseAllResponse(Object rst) {
@@ -186,10 +203,10 @@
         }
         JSONObject base = (JSONObject)rst;
         JSONObject all = base.optJSONObject("all");
-        String next = all.optString("next");
-        // Unlike the best path, the all object is passed on as a raw JSON string rather than as
-        // parsed comments.
-        SocialNotify rs = new SocialNotify(all.toString(), next);
+        String next = readNext(all);
+        // As on the best path, the listener gets parsed comments; no count is set because there
+        // are no best comments among them.
+        SocialNotify rs = new SocialNotify(readComments(all), next);
         notifyListener(0, rs);        
     }
 }
